Tapping a link row in the message detail popup does not reliably do anything useful. The link is handed on as a bare intent that carries only the URI and no action, so what happens depends on how the system matches an action-less intent, and a failure is silently swallowed. In a dialer app, a phone number in a message should open the dialer with that number filled in, without placing a call. Mail and message links should open a composer, and other links should be viewed. A link written without a scheme should be treated as a web address.

Today a row whose Type is neither 0 nor 1 falls into the last branch of onItemClick. That branch takes the row's URLSpan, parses its URL into a Uri, builds an Intent with no constructor arguments, sets only the data, and starts it. The comment there says so directly: only the data URI is set. Nothing tells the system what the user wants to do with the link. Intent filters are declared with actions, and an action-less intent is matched loosely at best. So the result depends on which installed apps happen to declare a filter for that scheme. When nothing matches, startActivity throws. The outer catch prints the trace, and the user sees the popup close with no effect.

Several kinds of links probably reach this branch. Linkify-style spans carry tel:, mailto:, sms:, http: and geo: URLs. Each scheme has a natural action. For tel: it is ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. That is exactly right for a dialer app, and it is safer than anything that might place a call. For mailto:, sms:, smsto:, mms: and mmsto: it is ACTION_SENDTO, which opens a composer addressed to the target. Everything else, including web and map links, gets ACTION_VIEW.

I want the dispatch in one place, away from the tap handling, so the branch in onItemClick shrinks to a single call, openUrl(urlSpan.getURL()). openUrl parses the string and works out the scheme. It asks a small static actionForScheme for the action and starts Intent(action, uri). Keeping the mapping in a pure static method that takes a lowercased scheme string makes it trivial to test and to extend. Lowercasing uses Locale.US so a link written as TEL: still maps to ACTION_DIAL on devices with an unusual default locale. That needs a java.util.Locale import.

Another approach would keep the single generic intent and just add ACTION_VIEW to it. That handles web links, and on many devices tel: under ACTION_VIEW also reaches a dialer. But it leaves mailto: and sms: depending on whether the installed apps happen to declare VIEW filters for those schemes. Those composers reliably answer SENDTO. A per-scheme mapping states the intent of each link plainly and costs only a few lines.

A URL without a scheme is a real case. Uri.getScheme() returns null for it, and the old code would set a scheme-less data URI that almost certainly resolves to nothing. I treat such a link as a web address: I reparse it with "http://" in front and use scheme "http". A null or zero-length URL has nothing to open, so openUrl returns at once. Before, Uri.parse(null) threw and the catch swallowed it. Either way the tap ends with the dialog closed, so what the user sees does not change there.

The specific actions can fail where VIEW would not. A device with no mail client has nothing answering SENDTO for mailto:. So openUrl catches ActivityNotFoundException around the first start. If the action was not already ACTION_VIEW, it retries with a plain view of the same Uri. If the action was VIEW, or the fallback also fails, the exception goes up to the existing catch in onItemClick. There it is printed as before. That needs the android.content.ActivityNotFoundException import. I do not add FLAG_ACTIVITY_NO_ANIMATION here. The old link intent never carried it, and only the MMS branch sets it.

Two examples show the difference. A row with Type 2 whose span holds "tel:5551234" now starts Intent(ACTION_DIAL, tel:5551234), and the dialer opens with the number ready. Before, it started an intent with data tel:5551234 and no action, so the outcome depended on filter matching. A span with a mailto: URL now starts ACTION_SENDTO with that Uri and opens a composer. If none is installed, it retries as ACTION_VIEW before giving up.

The rest of onItemClick stays as it is. The dialog is still dismissed first, an out-of-range position still returns, and the Type 0 MMS path and the Type 1 contact popup are untouched. The constructor is unchanged, so the activity creates the listener just as before. The header comment's last sentence about other types has to describe the per-scheme behaviour. The inline comment about only the data URI being set becomes false and goes away with the branch body.

Tests should pin down the mapping. actionForScheme("tel") should give ACTION_DIAL. mailto, sms, smsto, mms and mmsto should give ACTION_SENDTO. http, https, geo and any unknown scheme should give ACTION_VIEW. An uppercase TEL link should still give ACTION_DIAL after lowercasing. An instrumentation test should check that a scheme-less URL becomes an http Uri, and that a SENDTO failure falls back to a VIEW start.

@@ -2,11 +2,14 @@
  * Handles a tap on a row of a popup list. It closes the popup, then reads the row's map from
  * activity.popupItems at the tapped position and acts on its Type. Type 0 opens the intent of the
  * MMS item given to the constructor. Type 1 shows a contact popup for the row's Label. Any other
- * type opens the row's URL span, if it has one.
+ * type opens the row's URL span, if it has one: telephone links open the dialer with the number
+ * filled in without placing a call, mail and message links open a composer, and other links are
+ * viewed. A link without a scheme is taken as a web address.
  */
 package com.privoro.beardialerpro;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.URLSpan;
@@ -16,6 +19,7 @@
 import com.privoro.beardialerpro.model.SmsItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class CommDetailItemClickListener implements AdapterView.OnItemClickListener {
     CommDetailItemClickListener(BearDialerProCommDetailActivity activity, AlertDialog dialog, SmsItem smsItem) {
@@ -59,17 +63,48 @@
             } else if (type == 1) {
                 activity.showContactPopup(text);
             } else if (urlSpan != null) {
-                Uri uri = Uri.parse(urlSpan.getURL());
-                // Only the data URI is set on this intent, taken from the span's URL.
-                Intent intent2 = new Intent();
-                intent2.setData(uri);
-                activity.startActivity(intent2);
+                openUrl(urlSpan.getURL());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Opens a link from a row's URL span with the action that suits its scheme. If nothing
+    // handles that action, the same link is tried once more as a plain view.
+    private void openUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + url);
+            scheme = "http";
+        }
+        String action = actionForScheme(scheme.toLowerCase(Locale.US));
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_VIEW.equals(action)) {
+                throw e;
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    // Maps a lowercased link scheme to the intent action used to open it.
+    static String actionForScheme(String scheme) {
+        if (scheme.equals("tel")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")
+                || scheme.equals("mms") || scheme.equals("mmsto")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
     final BearDialerProCommDetailActivity activity;
     private final AlertDialog dialog;
     private final SmsItem smsItem;
